The mount sprint handler only reacts when the rider's "WereSpeed" value is exactly 1 or exactly 0. Any other stored number matches neither case: 2, 0.5, a negative number or NaN. The mount then stays frozen in whatever sprint state it last had. It can keep sprinting with no boost effects, or ignore the rider entirely. Every stored value should produce a defined result. A positive value should mean "sprint on" and behave as 1 does today. Zero, negatives, NaN and a missing key should mean "sprint off" and behave as 0 does today.

Today the living-tick handler checks two conditions. The first is that the rider's vehicle is one of six types: BlackWerewolfEntity, BrownWerebearEntity, GRUGEntity, SkeletonHorse, SpeederEntity or OrangeWerecatEntity. The second is that `getPersistentData().m_128459_("WereSpeed")` is exactly 1. If both hold, it applies the short effects and calls `m_6858_(true)` on the vehicle. The else-if repeats the same six-type check and requires the value to be exactly 0, then calls `m_6858_(false)`. The comments admit the gap: a value such as 0.5 matches neither branch, and any other value leaves the mount unchanged.

That gap is the weakness. "WereSpeed" is an ordinary double in persistent data. The key procedures probably write only 1 and 0, but commands and other procedures can write anything into that tag. Some mounts may also have been left with an odd value by earlier code. Take WereSpeed = 2. The first condition is false and the second is false, so nothing happens on any tick. If the mount was last set sprinting, `m_6858_(true)` stays in force while the 20-tick effects lapse. Take WereSpeed = -1 or NaN. NaN fails every `==` test, so the same freeze occurs. A stale or corrupt number leaves the mount in a state no key press can fix until something writes exactly 0 or 1 again.

I want every value to map to one of the two existing behaviours. I see two thresholds. One treats only values of 1 or more as on, the other treats anything above 0 as on. I prefer `> 0`. Zero is the one value that clearly means "released". A missing key reads as 0 through `m_128459_` and is already treated as off, so that stays the same. NaN fails `> 0` and falls to off, which is the safe choice for a value that means nothing. Negative values also fall to off.

I could keep the two long instanceof chains and just swap `== 1` for `> 0` and `== 0` for `<= 0`. But `<= 0` is false for NaN, so NaN would still hit neither branch. The else-if would need a spelled-out `!(x > 0)`, and the two conditions could drift apart again. It is cleaner to compute two booleans once. One says whether the vehicle is a sprint mount, the other whether WereSpeed is on. The if becomes `sprintMount && sprintOn` and the else-if becomes `sprintMount`. That makes the two branches exhaustive for any sprint mount by construction.

I put the six-type test and the on/off rule in two small private static helpers, `isSprintMount` and `isWereSpeedOn`. They sit next to the public `execute(Entity)` overload. That removes the duplicated instanceof chain whose types were listed in a different order in each branch. It also gives the threshold one place to live. `isSprintMount` takes a nullable vehicle. When the rider is not riding, `m_20202_()` returns null and every instanceof is false, so non-riding entities still fall through both branches. The comment in `onEntityTick` stays accurate.

The effect code inside the on branch stays as it is. It still re-reads `entity.m_20202_()` and still guards each `m_7292_` with `!livingEntity.m_9236_().m_5776_()`. The GRUGEntity and SkeletonHorse extras are untouched. The off branch still only calls `m_6858_(false)`. Only which values reach each branch changes. The names `onEntityTick` and `execute(Entity)` stay, so anything calling them keeps working.

Several comments become false and need fixing. The file header says any other value leaves the mount unchanged. The comment above the first condition says the value is tested with `== 1` and `== 0`. The effect comment says the effects are renewed while the value "stays 1". I reword all three to describe on and off.

Some examples under the new rule. WereSpeed 1 or 0 behaves exactly as before. WereSpeed 2 on a SkeletonHorse now gets the amplifier-1 and amplifier-2 f_19596_ effects, f_19606_ and `m_6858_(true)`, where today it gets nothing. WereSpeed 0.5 now counts as on. WereSpeed -1 or NaN on a SpeederEntity now gets `m_6858_(false)` each tick, where today it gets nothing. A test should set each of 1, 2, 0.5, 0, -1 and NaN on a rider of a listed mount and assert the mount's sprint flag after one tick. It should also confirm that a rider on an unlisted vehicle, or on no vehicle, is never touched whatever the value.

@@ -1,9 +1,11 @@
 /*
  * On each living tick, a ridden mount of six listed types is driven by the rider's persistent
  * "WereSpeed" number. For five of those types, SprintingOnKeyPressedProcedure sets it to 1 and
- * SprintingOnKeyReleasedProcedure sets it to 0. At 1, the mount gets short effects re-added every
- * tick on the server, with extra ones for GRUGEntity and SkeletonHorse, and m_6858_(true). At 0,
- * only m_6858_(false) is called. Any other value leaves the mount unchanged.
+ * SprintingOnKeyReleasedProcedure sets it to 0. Any positive value counts as on and behaves as 1:
+ * the mount gets short effects re-added every tick on the server, with extra ones for GRUGEntity
+ * and SkeletonHorse, and m_6858_(true). Zero, negative values, NaN and a missing key count as off
+ * and behave as 0: only m_6858_(false) is called. Every stored value therefore picks a branch, so
+ * a stale or odd number can no longer leave the mount stuck in its last sprint state.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -40,14 +42,27 @@
 		execute(null, entity);
 	}
 
+	// The six mount types that respond to "WereSpeed"; a null vehicle (not riding) matches none.
+	private static boolean isSprintMount(@Nullable Entity vehicle) {
+		return vehicle instanceof BlackWerewolfEntity || vehicle instanceof BrownWerebearEntity || vehicle instanceof GRUGEntity || vehicle instanceof SkeletonHorse || vehicle instanceof SpeederEntity || vehicle instanceof OrangeWerecatEntity;
+	}
+
+	// Positive means on; 0, negatives and NaN mean off, so no stored value falls between branches.
+	private static boolean isWereSpeedOn(double wereSpeed) {
+		return wereSpeed > 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 
-		// "WereSpeed" is tested with == 1 and == 0, so a value such as 0.5 matches neither branch.
-		if (((entity.m_20202_() instanceof BlackWerewolfEntity || entity.m_20202_() instanceof BrownWerebearEntity || entity.m_20202_() instanceof GRUGEntity || entity.m_20202_() instanceof SkeletonHorse || entity.m_20202_() instanceof SpeederEntity || entity.m_20202_() instanceof OrangeWerecatEntity) && entity.getPersistentData().m_128459_("WereSpeed") == 1)) {
+		// "WereSpeed" is read once: any positive value switches sprint on, everything else (0,
+		// negative, NaN or a missing key, which reads as 0) switches it off.
+		boolean sprintMount = isSprintMount(entity.m_20202_());
+		boolean sprintOn = isWereSpeedOn(entity.getPersistentData().m_128459_("WereSpeed"));
+		if (sprintMount && sprintOn) {
 			// Added only when the mount level's m_5776_() is false: f_19596_ for 20 ticks at
-			// amplifier 1, renewed each tick while the value stays 1.
+			// amplifier 1, renewed each tick while the value stays on.
 			if (entity.m_20202_() instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
 			entity.m_20202_().m_6858_(true);
@@ -66,7 +81,7 @@
 				if (entity.m_20202_() instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2, false, false));
 			}
-		} else if ((entity.m_20202_() instanceof BlackWerewolfEntity || entity.m_20202_() instanceof BrownWerebearEntity || entity.m_20202_() instanceof GRUGEntity || entity.m_20202_() instanceof OrangeWerecatEntity || entity.m_20202_() instanceof SpeederEntity || entity.m_20202_() instanceof SkeletonHorse) && entity.getPersistentData().m_128459_("WereSpeed") == 0) {
+		} else if (sprintMount) {
 			// The release branch only calls m_6858_(false) and adds no effects.
 			entity.m_20202_().m_6858_(false);
 		}
